Only the overall station ranking can be read page by page today. A name search, a genre list and a country list accept a limit but no starting position, so each can only return its most clicked stations. To reach stations further down, a caller has to ask for a much larger list and throw most of it away. Let callers page through search, genre and country results the same way they can page through the full ranking. Existing calls without a starting position must keep compiling and keep returning the first page.

Four requests here return stations, and they all want the same thing: working stations, ranked by click count, highest first. Only the plain `/json/stations` request also sends an `offset`. The search, genre and country requests send `limit`, `hidebroken`, `order` and `reverse`, and nothing that says where in the ranking to begin. Their signatures take a text and a limit, so a caller has no way to express a later page.

The effect is easiest to see with values. `getByGenre("rock", 20)` asks for `/json/stations/bytag/rock` with `limit=20`, `hidebroken=true`, `order=clickcount` and `reverse=true`, which gives the 20 most clicked rock stations. Someone who wants ranks 41 to 60 can only call `getByGenre("rock", 60)` and drop the first 40 after they have been downloaded and mapped. Each further page makes that request bigger, and popular tags are where a list is long enough for this to matter.

I want `getByGenre("rock", 20, 40)` to work, sending `limit=20` and `offset=40` and getting just those 20 stations back. The same shape fits the other two: `search("jazz", 20, 20)` is the second page of name matches, and `getByCountry("DE", 20, 20)` is the second page for Germany. The offset counts within the matching stations and not within the overall ranking. That is easy to misread, so each of the three functions should say it in its comment.

The two-argument functions are overrides, so their parameter lists belong to the interface, and Kotlin does not let an override introduce a default value of its own. Widening the interface would touch every other implementation, and I know of no need for that yet. So each override stays as it is for callers and delegates to a three-argument function with offset 0. `StationsRepository` holds this class by its concrete type and calls `remote.search(query, limit)` and its genre and country counterparts with two arguments. Those calls still resolve to the overrides.

There is one Kotlin detail to respect. The three overrides currently infer their return type from the expression body. Once an override's body calls another function with the same name, inference can run into a recursive type problem while the compiler sorts out the overloads. I therefore declare `List<RadioStation>` explicitly on both members of each pair. That should be the type inferred today, because the mapping through `toDomain()` is unchanged.

With offset going everywhere, the same five parameters would appear in four request blocks. That repetition is probably how three of them came to lack the offset in the first place. I prefer to put them in one private extension on `HttpRequestBuilder`, `rankedPage(limit, offset)`, and call it from all four. The plain station request then sends exactly what it sends now, in the same order: limit, offset, hidebroken, order, reverse. The search keeps its `name` parameter in front. I leave the rest of each request alone, so the genre and country code are still encoded as path parts.

A more ambitious helper could take the path as well and do the request, the body parsing and the mapping. I decide against it, since the plain station request sits inside a `try` and prints the status between the call and the parsing. Folding that in would either change what it prints or force the other three to start printing. Sharing only the query parameters gives the paging without disturbing any of that.

One difference is visible on the wire: a two-argument search, genre or country call now sends `offset=0`, where it sends no offset today. Zero is the starting position the service assumes when none is given, so the stations returned are the same. I could leave the parameter out when it is zero, but the plain station request already sends whatever offset it is handed, and a special case would only make the four differ again.

On the edges, an offset past the last match should make the service answer with an empty array, which maps to an empty list, so a caller can take that as the end. A page shorter than the limit suggests the same. Click counts move between requests, so a station can slip across a page boundary and appear twice or be missed. That comes with offset paging on a live ranking, and a caller that appends pages should remove duplicates. I do not check for negative values, because the plain request passes its offset through unchecked as well.

A test should use a client with a stubbed engine and look at the request URL. For each of the three lists it should check that limit 20 with offset 40 arrives as those two query values, and that the two-argument form arrives with offset 0. It should also pin `hidebroken`, `order` and `reverse` on all four requests, as they now come from one place and a slip there would affect every list. A genre containing a space is worth including to show that the path is still encoded.

@@ -4,6 +4,7 @@
 import com.privevia.radioflow.repository.RadioStationRepository
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.http.encodeURLPathPart
@@ -39,11 +40,7 @@
 
         try {
             val response = httpClient.get("$baseUrl/json/stations") {
-                parameter("limit", limit)
-                parameter("offset", offset)
-                parameter("hidebroken", true)
-                parameter("order", "clickcount")
-                parameter("reverse", true)
+                rankedPage(limit, offset)
             }
 
             println("HTTP status: ${response.status}")
@@ -69,31 +66,52 @@
         }
     }
 
-    override suspend fun search(query: String, limit: Int) =
+    override suspend fun search(query: String, limit: Int): List<RadioStation> =
+        search(query = query, limit = limit, offset = 0)
+
+    /**
+     * Offset counts within the stations that match the query, not within the overall ranking.
+     */
+    suspend fun search(query: String, limit: Int, offset: Int): List<RadioStation> =
         httpClient.get("$baseUrl/json/stations/search") {
             parameter("name", query)
-            parameter("limit", limit)
-            parameter("hidebroken", true)
-            parameter("order", "clickcount")
-            parameter("reverse", true)
+            rankedPage(limit, offset)
         }.body<List<RadioStationDto>>()
             .map { it.toDomain() }
 
-    override suspend fun getByGenre(genre: String, limit: Int) =
+    override suspend fun getByGenre(genre: String, limit: Int): List<RadioStation> =
+        getByGenre(genre = genre, limit = limit, offset = 0)
+
+    /**
+     * Offset counts within the stations of the genre, not within the overall ranking.
+     */
+    suspend fun getByGenre(genre: String, limit: Int, offset: Int): List<RadioStation> =
         httpClient.get("$baseUrl/json/stations/bytag/${genre.encodeURLPathPart()}") {
-            parameter("limit", limit)
-            parameter("hidebroken", true)
-            parameter("order", "clickcount")
-            parameter("reverse", true)
+            rankedPage(limit, offset)
         }.body<List<RadioStationDto>>()
             .map { it.toDomain() }
 
-    override suspend fun getByCountry(countryCode: String, limit: Int) =
+    override suspend fun getByCountry(countryCode: String, limit: Int): List<RadioStation> =
+        getByCountry(countryCode = countryCode, limit = limit, offset = 0)
+
+    /**
+     * Offset counts within the stations of the country, not within the overall ranking.
+     */
+    suspend fun getByCountry(countryCode: String, limit: Int, offset: Int): List<RadioStation> =
         httpClient.get("$baseUrl/json/stations/bycountrycodeexact/${countryCode.encodeURLPathPart()}") {
-            parameter("limit", limit)
-            parameter("hidebroken", true)
-            parameter("order", "clickcount")
-            parameter("reverse", true)
+            rankedPage(limit, offset)
         }.body<List<RadioStationDto>>()
             .map { it.toDomain() }
+
+    /**
+     * Every station list is ranked by clicks, most clicked first, and leaves out broken stations.
+     * Offset skips that many stations in the list, so offset 0 is the first page.
+     */
+    private fun HttpRequestBuilder.rankedPage(limit: Int, offset: Int) {
+        parameter("limit", limit)
+        parameter("offset", offset)
+        parameter("hidebroken", true)
+        parameter("order", "clickcount")
+        parameter("reverse", true)
+    }
 }
